The push tests can pass when the wrong person's page opens. Each push names the guest page of a particular account, and two accounts are signed in so that this one differs from the current user. Yet the tests only check that some guest page was started, never whose it is. A page started before the notification is opened would satisfy them as well. Opening a push should count as correct only if it starts the guest page of the account the push names, and a failure should say what was opened instead.

The tests exist to show that a push leads to the page it names. The URL in the push ends in `personuid=` followed by `other`, and the set-up signs in a second account so that `other` is not the current user. That arrangement only makes sense if something later tells the two accounts apart, and at present nothing does.

The loss happens in `launchFrom`. For every started intent it keeps `getComponent().getClassName()`, or `toString()` when there is no component, and drops the rest. The wait ends once the list contains the class name of `PersonGuestActivity`. Extras and data, the only parts that could say whose page was asked for, are gone by then.

The callers do not make up for it. Both `launchFrom(clicked)` and `launchFrom(launch)` ignore the returned list, so the only things verified are that the guest page class turned up and that the launcher is finishing.

Suppose the first account has id 7 and the second has id 8. The push says `personuid=7`, and a faulty jump starts the guest page with an extra holding 8. Under the present lines the list holds the guest page's class name, `contains` is true, the launcher finishes and the test is green. With the id compared, the wanted text is "7", the extra reads "8", no data URL ends in `personuid=7`, and the test fails with the extras in its message. If the extra holds 7, both versions pass.

There is a second way to a false pass. The application's shadow queues every started activity, and `launchFrom` begins reading that queue only after opening the launcher, without emptying it first. If a guest page was started while signing in or while the message was being handled, it is still in the queue and counts as the result of the click. So I drain the queue once before opening the launcher. Only what follows the click is then collected.

The natural repair is to keep the intents themselves instead of their names. `launchFrom` is private and its result is unused, so changing its return type from a list of strings to a list of intents disturbs nobody. The drain loop moves into `takeStarted`, because it is now needed both before the launch and on each poll, and the recognition of the guest page moves into `guestPages`, because both the wait and the final check need it.

Intents without a component need care. The old loop turned them into text that could never equal a class name. `guestPages` keeps that meaning by skipping any intent whose component is null, so an implicit intent is neither mistaken for the page nor a cause of a null pointer. It still stays in the collected list and appears in the message when no page is found.

The harder question is how to read the id from the page's intent. The key under which the guest page takes it does not appear in the lines I am working on, and guessing a key would produce a test that fails for the wrong reason. I therefore compare the text of each extra's value with the id, which works whether it is passed as a number or as a string, and I also accept a data URL ending in `personuid=` plus the id. This does assume that the id travels as a plain extra or in the data; if the page receives it nested inside another object, the check will have to follow, and that needs confirming against the page itself.

I leave one tempting case out on purpose. An extra that merely carries the whole push URL is not accepted as proof. A launcher could copy the URL along and still give the page the wrong id, and accepting it would reopen the same hole. For the data URL I use a suffix match because the URLs in these tests end with the id. The text `personuid=` right before it stops id 7 from matching a URL for id 17.

Matching on values has a limit: an unrelated extra that happens to equal the id would satisfy it. With account ids that seems unlikely, and it is still far stricter than a class name alone. Should the extra's name be settled as something tests may rely on, the comparison can narrow to that key.

A single poll may pick up more than one guest page. Looking only at the first would let a right page followed by a wrong one through, so `assertOpenedPageOf` goes over all of those collected and requires each to name the person. It also asserts that there is at least one, so the loop cannot pass by having nothing to look at, whatever the wait does when its time runs out.

The comparison is worth something only if the two accounts really have different ids. If both sign-ins ended with the same id, the page of the current user and the page of the named account would be indistinguishable and the new check would be empty. An assertion at the end of the set-up makes that precondition explicit. I write it as a plain `assertTrue` with `!=`, which needs no further import.

Failure messages matter here, since the point is to learn what was opened. An intent's own text tends to mention only that extras exist, not what they contain. For a page of the wrong person I therefore print the extras and the data string next to the expected id, and for a missing page I print the list of everything that was started.

Both routes, the pass-through notification and the launch carrying the service's custom content, go through the same check with `other`, because both URLs are built from it. The launcher assertion stays as it is, and so does the check on `gb_schema` before the click. The opening comment describes `launchFrom` as collecting activities until the guest page appears, so I reword it to say that collecting starts with the opening and that the person is checked afterwards.

@@ -2,9 +2,9 @@
  * Robolectric tests of push handling. Messages are fed straight to XGPushHelper's result handle,
  * as the push SDK would deliver them, and notifications are read back from the shadow
  * NotificationManager. A notification's content intent, or a launch intent carrying the push SDK's
- * extras, is then opened, and launchFrom collects the activities started on the application until
- * the guest page appears. The @Before signs in two accounts, so that other is the first account's
- * id while the second is the current user.
+ * extras, is then opened, and launchFrom collects the intents started on the application from then
+ * on until the guest page appears; assertOpenedPageOf checks whose page it is. The @Before signs in
+ * two accounts, so that other is the first account's id while the second is the current user.
  */
 package com.tencent.mtgp.msgcenter.push;
 
@@ -16,6 +16,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 
 import com.tencent.android.tpush.XGPushManager;
 import com.tencent.android.tpush.XGPushTextMessage;
@@ -58,23 +59,72 @@
         TestApp.signIn("31501");
         other = LoginManager.getInstance().getCurrentUserId();
         TestApp.signIn("31502");
+        // With equal ids the named account's page could not be told from the current user's.
+        assertTrue(other != LoginManager.getInstance().getCurrentUserId());
     }
 
-    /** Opens the launcher with the intent's extras and action, and collects what it starts. */
-    private List<String> launchFrom(Intent notificationIntent) throws Exception {
+    /** Takes every intent started on the application since the last call. */
+    private List<Intent> takeStarted() {
+        List<Intent> taken = new ArrayList<Intent>();
+        Intent next;
+        while ((next = shadowOf(app).getNextStartedActivity()) != null) {
+            taken.add(next);
+        }
+        return taken;
+    }
+
+    /** Picks the intents that open the guest page. */
+    private static List<Intent> guestPages(List<Intent> started) {
+        List<Intent> pages = new ArrayList<Intent>();
+        for (Intent intent : started) {
+            // An intent without a component names no page of the app, so it never matches.
+            ComponentName component = intent.getComponent();
+            if (component != null && PersonGuestActivity.class.getName().equals(component.getClassName())) {
+                pages.add(intent);
+            }
+        }
+        return pages;
+    }
+
+    /** Whether the intent hands the page this person's id, as an extra or at the end of its URL. */
+    private static boolean namesPerson(Intent page, long personId) {
+        String id = String.valueOf(personId);
+        Bundle extras = page.getExtras();
+        if (extras != null) {
+            for (String key : extras.keySet()) {
+                // Compared as text, so that it may be passed as a number or as a string.
+                if (id.equals(String.valueOf(extras.get(key)))) {
+                    return true;
+                }
+            }
+        }
+        String url = page.getDataString();
+        return url != null && url.endsWith("personuid=" + id);
+    }
+
+    /** Checks that the guest page was opened, and for no one but the given person. */
+    private static void assertOpenedPageOf(long personId, List<Intent> started) {
+        List<Intent> pages = guestPages(started);
+        assertTrue("no guest page among " + started, !pages.isEmpty());
+        for (Intent page : pages) {
+            assertTrue("expected the page of " + personId + " but got extras " + page.getExtras()
+                    + " and data " + page.getDataString(), namesPerson(page, personId));
+        }
+    }
+
+    /** Opens the launcher with the intent's extras and action, and collects the intents it starts. */
+    private List<Intent> launchFrom(Intent notificationIntent) throws Exception {
+        // Whatever was started before the click must not count as the page it opens.
+        takeStarted();
         // The intent opens the launcher screen; the pages it starts afterwards are read from the
         // application's shadow, not from the launcher's.
         Activity splash = TestApp.open(notificationIntent);
-        final List<String> started = new ArrayList<String>();
+        final List<Intent> started = new ArrayList<Intent>();
         TestApp.waitFor(new TestApp.Condition() {
             public boolean met() {
-                Intent next;
-                // Drains every intent started so far on each poll; one without a component is
-                // recorded by toString, so it can never match the class name.
-                while ((next = shadowOf(app).getNextStartedActivity()) != null) {
-                    started.add(next.getComponent() != null ? next.getComponent().getClassName() : next.toString());
-                }
-                return started.contains(PersonGuestActivity.class.getName());
+                // Drains every intent started so far on each poll.
+                started.addAll(takeStarted());
+                return !guestPages(started).isEmpty();
             }
         });
         // The launcher must finish once it has passed the user on to the page.
@@ -101,7 +151,8 @@
         // The click intent keeps the schema under gb_schema, and opening it must reach the guest
         // page.
         assertEquals(schema, clicked.getStringExtra("gb_schema"));
-        launchFrom(clicked);
+        // It must be the page of the account in the schema, not that of the current user.
+        assertOpenedPageOf(other, launchFrom(clicked));
     }
 
     @Test
@@ -133,6 +184,7 @@
         // to the guest page as in the pass-through case.
         launch.putExtra(XGPushManager.EXTRA_CUSTOM_CONTENT,
                 "{\"viewtype\":1,\"url\":\"tgpmobile://guestpersoncenter?personuid=" + other + "\"}");
-        launchFrom(launch);
+        // Here too the page must be that of the account in the URL.
+        assertOpenedPageOf(other, launchFrom(launch));
     }
 }
